Changing the zoom level on a screen that is larger than its scroll area loses the user's place. The canvas grows or shrinks and the drawn screen is centred again inside it, but the scroll position takes no account of this, so the widget being worked on jumps away and has to be found again by scrolling. After a zoom change, the part of the screen that was in the middle of the view should still be in the middle, as far as the canvas edges allow. Ordinary window resizing should scroll as it does today.

The place to look is updateSize. It multiplies the preferred width and height by zoomLevel, and it derives screenWidth and screenHeight from the same factor so that the drawn screen can be centred. The field position holds the resulting offset of the drawn screen inside the panel. So a zoom change alters two things at once: the scale of the drawing and the point in the panel where it starts. Around the zoom calculation and at the end of the method, nothing looks at the viewport, and the method closes with revalidate and repaint.

The effect is easy to work out with numbers. I take a viewport of 800 by 600, a screen of 480 by 272 and a canvas minimum of 800 by 600, ignoring scroll bar widths. At zoom 2 the panel is 1600 by 1200 and position is (320, 328). With the view scrolled to (600, 300), the middle of the view is panel point (1000, 600), which is screen point (340, 136). At zoom 4 the panel is 3200 by 2400 and position is (640, 656). If the scroll position stays at (600, 300), the middle is still panel point (1000, 600), but that is now screen point (90, -14), above the top edge of the drawn screen.

What has to survive the zoom is therefore a point in unzoomed screen pixels, not a panel coordinate. It has to be taken before position is overwritten, because turning the view's middle into a screen point needs the old offset and the old factor together. That means updateSize must know the previous zoom level. I keep it in lastZoomLevel, where 0 means that no sizing has happened yet, so the first pass captures nothing and never divides by zero.

The point cannot be put back in the same call. When the zoom changes, getSize still reports the old panel size; the viewport gives the panel its new size only when the layout requested by revalidate runs. Scrolling at once would use an offset computed for the wrong panel, and on zooming in it would be limited by the old, smaller bounds. So the point waits in zoomCenter and is applied once the size has caught up. This relies on updateSize running again after the panel is resized, which the component listener on this panel takes care of.

To decide that the size has caught up, I compare the panel with what the viewport should give it: on each axis, the larger of the preferred size and the visible extent. If either axis differs, the point keeps waiting. This is better than applying it on the very next call, since another caller may run updateSize again before the layout. It also settles the case where the canvas fits the viewport at both zoom levels: the size already matches, the view position comes out as (0, 0), and nothing stays behind to scroll the view on some later window resize.

I considered doing this in ScreenContainer or in whatever code sets the zoom level. The container would have to learn position and the old factor, and the zoom code is presumably shared across screens and would have to do the same for each one. The panel already owns both values, so the change belongs here. Posting the scroll with invokeLater is another option, but it depends on how the layout and resize events are ordered in the queue, and the size comparison does not.

In the example, zooming from 2 to 4 now stores (340, 136). The first call finds 1600 by 1200 where 3200 by 2400 is expected and leaves the view alone. Once the panel has its new size, the target is 640 + 1360 - 400 = 1600 across and 656 + 544 - 300 = 900 down. The middle is then panel point (2000, 1200), which is (340, 136) again.

Some edges need care. Near the border the wanted position can be negative or run past the panel, so I clamp it between 0 and the panel size minus the extent; the point then sits off centre, as the canvas edge demands. If the zoom changes twice before a layout, the first stored point is kept, because position has by then been computed for a panel that was never displayed at that zoom. I store the point as doubles, since whole pixels would drift by up to a factor's worth after zooming in. When the parent is not a JViewport, both helpers return without doing anything.

Nothing that callers use changes shape: updateSize keeps its signature, the helpers are private, and with no pending point restoreZoomCenter returns immediately, so plain resizes scroll as they do now. One thing I still have to check is that the zoom control calls updateSize on the screen being viewed, because that call is what takes the point.

A test should put a screen in a ScreenContainer of fixed size, lay it out, scroll, change the zoom level, call updateSize, lay it out again and let the pending events run. It should pin down that the screen point in the middle is the same to within rounding, that a view near a corner ends clamped inside the panel, that zooming out until everything fits gives a view position of (0, 0), and that a later resize at the same zoom does not pull the view back to an old point.

@@ -42,6 +42,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +50,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class Screen extends JPanel implements SelectionManager.SelectionListener, PropertyModel.Owner {
 
@@ -101,6 +103,15 @@
      * the grid methods count from it.
      */
     Point position;
+    /**
+     * Zoom level used by the last updateSize, or 0 before the first one.
+     */
+    int lastZoomLevel = 0;
+    /**
+     * Screen point, in unzoomed pixels, to bring back to the middle of the viewport once the
+     * panel has been resized for a new zoom level; null when nothing is pending.
+     */
+    Point2D.Double zoomCenter;
     TextProperty name;
     SizeProperty size;
     EnumProperty orientation;
@@ -596,6 +607,12 @@
         bufferedSz.width *= zoomLevel;
         bufferedSz.height *= zoomLevel;
 
+        // Remember the middle of the view while position still matches the old zoom level.
+        if (lastZoomLevel != 0 && zoomLevel != lastZoomLevel) {
+            rememberZoomCenter();
+        }
+        lastZoomLevel = zoomLevel;
+
         // Calculate screen offset.
         int screenWidth = ScreenManager.getScreenSize().width * zoomLevel;
         int screenHeight = ScreenManager.getScreenSize().height * zoomLevel;
@@ -615,8 +632,48 @@
         if (toolOverlay != null) {
         	toolOverlay.screenSizeUpdated(sz);
         }
+        restoreZoomCenter(sz, bufferedSz, zoomLevel);
         revalidate();
         repaint();
+    }
+
+    /**
+     * Stores the screen point in the middle of the viewport, using the previous zoom level. A
+     * point still pending from an earlier zoom change is kept.
+     */
+    private void rememberZoomCenter() {
+        if (zoomCenter != null || !(getParent() instanceof JViewport)) {
+            return;
+        }
+        JViewport viewport = (JViewport) getParent();
+        Point view = viewport.getViewPosition();
+        Dimension extent = viewport.getExtentSize();
+        zoomCenter = new Point2D.Double(
+                (view.x + extent.width / 2 - position.x) / (double) lastZoomLevel,
+                (view.y + extent.height / 2 - position.y) / (double) lastZoomLevel);
+    }
+
+    /**
+     * Scrolls the pending screen point back to the middle of the viewport, as far as the panel
+     * edges allow.
+     */
+    private void restoreZoomCenter(Dimension sz, Dimension preferredSz, int zoomLevel) {
+        if (zoomCenter == null || !(getParent() instanceof JViewport)) {
+            return;
+        }
+        JViewport viewport = (JViewport) getParent();
+        Dimension extent = viewport.getExtentSize();
+        if (sz.width != Math.max(preferredSz.width, extent.width)
+                || sz.height != Math.max(preferredSz.height, extent.height)) {
+            // Not laid out for the new zoom yet; componentResized runs updateSize again.
+            return;
+        }
+        int x = position.x + (int) Math.round(zoomCenter.x * zoomLevel) - extent.width / 2;
+        int y = position.y + (int) Math.round(zoomCenter.y * zoomLevel) - extent.height / 2;
+        viewport.setViewPosition(new Point(
+                Math.max(0, Math.min(x, sz.width - extent.width)),
+                Math.max(0, Math.min(y, sz.height - extent.height))));
+        zoomCenter = null;
     }
 
     public void refreshTree() {
